A sign-up step forgets its situation when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The recreated step loses its progress position, shows the back icon on a step that should have none, reports a question answered with next as if it had been skipped, and no longer knows that it was opened to edit existing data. A recreated step should come back as the user left it, while any progress the host has already set on it still takes precedence.

Everything this base class knows about its step lives in plain instance fields: noBack, progress and max, plus the isNext flag that records whether next or skip was pressed last. That is enough for a host that configures a step before its view exists, because onCreateView picks the values up from the fields. It is not enough when the platform throws the instance away and builds a new one, since a new instance starts with default values and nothing here writes the old ones into the saved state bundle.

The consequences follow from the conditions in onCreateView. Suppose a step is configured with progress 3 of 8 and without a back icon, and the user has pressed next. After recreation progress and max are both 0, so the check max > 0 fails and the bar is left as the layout defines it. noBack is false, so setNoBack is not called and the icon stays as inflated. isNext reads false, which is the same answer a skipped step gives.

The last of these matters most to me. SignUpActivity branches on !pager.isNext(), so a lost flag probably makes the host treat an answered question as a skipped one. A wrong bar is cosmetic, but a misread answer may affect what the questionnaire ends up with. How far that reaches depends on how the activity gathers the steps after it is recreated, which still has to be checked.

There is a fourth piece of state that is easy to overlook. isSurveyChange asks the listener and falls back to false when there is none. The listener is an object reference and cannot go into a bundle, so a recreated step has none until the host attaches one again. CycleLengthFragment chooses its tip text from isSurveyChange(), so a step opened for editing can be rebuilt with the ordinary sign-up wording if its view is created before the listener returns. I therefore want to save the answer itself and use it only while no listener is attached.

The natural place for all this is the fragment's own lifecycle: write the five values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the existing code there that applies progress and the no-back flag works without any change to its conditions. Restoring inside onCreateView would also work for the bar and the icon, but it would run again each time the view alone is rebuilt, and it would mix state handling into layout code.

I considered leaving the job to the host, which already calls setNoBack, setProgress and setOnIconClickListener on its steps. That could repair the progress and the icon if the host reaches the recreated instances, but it cannot repair isNext, because that flag is set by clicks inside the step and the host has no way to hand it back. Retaining the instance across configuration changes is no better, as it does nothing for a killed process.

Precedence needs care, because a host may configure a step before its onCreate runs. For progress I keep the rule the class already uses, where a max of 0 means nobody has set it: the saved pair is taken only when max is not positive. If the bundle holds 3 of 8 but the host has already set 4 of 8, max is 8, the saved pair is ignored and the bar shows 4. With no earlier call, the fields become 3 and 8, the max > 0 check passes, and setProgress receives 3 and 8.

For noBack I combine the two sources with a logical or, so that a host's setNoBack call is never undone by a saved false. isNext can simply be taken from the bundle, since it follows from button presses and there is no view to press before onCreate. An attached listener always wins over the remembered survey flag, so hosts that attach one see no difference. Saving goes through isSurveyChange() rather than the field, which also means a second recreation before the listener returns passes the remembered value on.

The saving code must not touch any view, because a fragment in a pager can be asked to save while its view is gone. Reading only fields and the listener satisfies that. The keys get a common prefix so that they are unlikely to collide with anything a subclass stores in the same bundle. The comments that explain a max of 0 and the reapplied no-back flag also need to mention restored values, or they would become misleading.

A test should configure a step with 3 of 8, no back icon and a listener that reports editing, press next, and recreate it without configuring the new instance. It should find the bar at 3 of 8, the icon invisible, and both isNext() and isSurveyChange() true. A second case should set 4 of 8 on the new instance before onCreate and expect 4 to win. A third should start without saved state and confirm that the defaults still apply.

@@ -4,6 +4,8 @@
  * layout into its content area. Back, skip and next clicks go to the OnIconClickListener, with
  * isNext recording which of skip or next was pressed last. Progress and the no-back flag can be
  * set before the view exists; they are stored in fields and applied when onCreateView runs.
+ * These fields, isNext and the survey-change answer are also kept in the saved instance state, so
+ * a step that the system recreates comes back as the user left it.
  */
 package taltedex.eh.com.profile.view.signup;
 
@@ -26,6 +28,13 @@
  * 这是基础的fragment界面
  */
 public abstract class BaseFragment extends Fragment {
+    // Prefixed, because subclasses share the same saved state bundle.
+    private static final String KEY_PROGRESS = "signup_base_progress";
+    private static final String KEY_MAX = "signup_base_max";
+    private static final String KEY_NO_BACK = "signup_base_no_back";
+    private static final String KEY_IS_NEXT = "signup_base_is_next";
+    private static final String KEY_SURVEY_CHANGE = "signup_base_survey_change";
+
     private TextView mTvSkip;
 
     protected ProgressBar progressBar;
@@ -38,6 +47,8 @@
     private boolean noBack;
     private int progress;
     private int max;
+    // The listener's last saved answer, used only until a listener is attached again.
+    private boolean surveyChange;
 
     public String getTitleName() {
         return "";
@@ -55,7 +66,40 @@
         if (listener != null) {
             return listener.isSurveyChange();
         }
-        return false;
+        return surveyChange;
+    }
+
+    /**
+     * Restores the step before onCreateView runs, which then applies progress and the no-back flag
+     * to the new views. Values that the host has already set on this instance take precedence.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (max <= 0) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+            max = savedInstanceState.getInt(KEY_MAX);
+        }
+        noBack = noBack || savedInstanceState.getBoolean(KEY_NO_BACK);
+        isNext = savedInstanceState.getBoolean(KEY_IS_NEXT);
+        surveyChange = savedInstanceState.getBoolean(KEY_SURVEY_CHANGE);
+    }
+
+    /**
+     * Reads no views, because the state can be saved while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_MAX, max);
+        outState.putBoolean(KEY_NO_BACK, noBack);
+        outState.putBoolean(KEY_IS_NEXT, isNext);
+        // The listener itself cannot be saved, so its answer is kept instead.
+        outState.putBoolean(KEY_SURVEY_CHANGE, isSurveyChange());
     }
 
     /**
@@ -82,8 +126,9 @@
         View view = inflater.inflate(R.layout.profile_fragment_base, container, false);
         mBack = view.findViewById(R.id.iv_image_back);
         progressBar = view.findViewById(R.id.pb);
-        // A progress value set before the view existed was only stored in fields, so it is applied
-        // here. A max of 0 means setProgress was never called.
+        // A progress value set before the view existed, or restored in onCreate, was only stored in
+        // fields, so it is applied here. A max of 0 means setProgress was never called and no
+        // earlier value was restored.
         if (max > 0) {
             setProgress(progress, max);
         }
@@ -112,7 +157,8 @@
                 listener.clickSkip(this);
             }
         });
-        // Reapplies a setNoBack call that came before mBack existed.
+        // Reapplies a setNoBack call that came before mBack existed, or one made on the instance
+        // that this one replaces.
         if (noBack) {
             setNoBack();
         }
